The copy-goods preview popup crashes while it is being built if the goods record has no length, width, height, weight or stock quantity. One missing number should not cost the user the whole preview. Any of these values, or the volume, that is absent should be marked as not filled in, and the rest should still show. A missing stock mode should be marked the same way, and an unrecognised code should be shown instead of a blank. Without a thumbnail there should be no empty picture. Confirming without any goods record should tell the user that copying is impossible, and the listener should not be called.

The popup is a read-only preview, yet it is strict about a few fields in a way that does not suit a preview. `post_length`, `post_width`, `post_height`, `post_weight` and `stock_set` are all read with `!!` before they go to `NumberFormatUtil.subZeroAndDot`. If any one of them is null, `onCreate` throws a `NullPointerException`, and the user gets a crash instead of a preview that lacks one number.

The constructor takes `bean` as a nullable `GoodsInfoResponse?`, and the neighbouring lines such as `etEndTemperature?.setText(bean?.tep_to)` accept that null quietly. The `!!` reads contradict this: a null `bean` gets past the temperature fields and then fails at `post_length`. `post_volume` is the odd one out, because it is passed without `!!`. What a null volume turns into today therefore depends on the formatter, which I would still have to check.

Take a record with length 10, no width, height 5 and volume 0.001. Under the present code the width line throws, so `tvBig` never gets a text and nothing after it is filled in. Under the new code the size line reads "10cm x 未填写 x 5cm=0.001m³" and `onCreate` carries on. With a width of 20 the line is "10cm x 20cm x 5cm=0.001m³", which is exactly the text that the present code builds.

I format each number only when it exists, with `?.let` around the same `subZeroAndDot` call, and let null mean "not there" until the text is put together. A small helper, `numberWithUnit`, then either appends the unit or returns the placeholder. This keeps the unit away from a missing value, so the user never reads something like "未填写cm". If all four size values are absent, the placeholder appears once, because repeating it four times between separators says nothing more.

The obvious alternative is to default the missing numbers to zero. I reject that because "0cm" or "0kg" looks like real data, and the user is about to decide whether to copy this product. An empty string is also possible, but it would leave a line such as "10cm x  x 5cm", which looks like a layout fault. Wrapping the whole block in a `try`/`catch` would avoid the crash, but it would also discard the good values along with the missing one.

The stock mode has a milder form of the same problem. Codes "0", "1" and "2" have labels, and everything else falls into an `else` branch that yields an empty string. A record with no stock mode and a record with a code this app does not know therefore look identical. I split the two cases: null or an empty string gives 未填写, while a code such as "3" gives "未知类型(3)". Showing the code lets somebody tell that the app lacks a label for it. The three known labels keep their text.

The quantity next to it, `stock_set`, simply gets the placeholder when it is null. I leave its formatting alone otherwise, since no unit is attached to it today and none is needed.

The thumbnail does not crash in these lines, but it is mishandled too. A `LocalMedia` is created and added to `imageMainList` whether or not `bean.thumb` has a value, so a product without a picture still gets one entry with no usable path, and the grid probably draws it as a blank tile. I add the entry only when `StringUtils.isEmpty` says the thumb is not empty. `initMainPhotoAdapter` still runs either way, so the adapter is set up over an empty list. An empty list should be ordinary for a picture-selection adapter, but it is worth a quick look on a device.

Once a null `bean` no longer crashes `onCreate`, the submit button becomes reachable in that state, and this needs a decision. The present handler would set the view's tag to null and call the listener. `CopyGoodsListActivity` builds this popup with a trailing lambda that receives the clicked view, and that lambda probably reads the goods record from the tag, so a null there would only move the crash into the caller. I therefore stop in the popup: it dismisses, shows a `Toast` saying 商品信息缺失，无法复制, and does not call the listener.

For a non-null `bean` the order in the submit handler does not change: dismiss first, then set the tag, then call the listener. I also do not block submission when individual fields are missing. The same bean is handed back as before, and the placeholder is only display text that never gets written into it. Whether an incomplete product may be copied is a decision for the code that receives it.

There are limits to what this covers. An empty string in a numeric field is not null, so it still goes to `subZeroAndDot`, and how the formatter treats it stays as it is. I do not want to guess at rules for malformed numbers here, because that belongs in the formatter. The comments that describe the single thumb entry, the blank stock label and the submit behaviour all become inaccurate, so they have to be corrected together with the code.

A test should pin down the full size line for a complete record, the same line with only the width missing, and the single placeholder when all four values are null. It should check stock modes "1", null and "3", since each takes a different branch. It should also cover a null `stock_set`, and a record without a thumb leaving the grid with no items. Finally, it should confirm that submitting with a null `bean` never reaches the listener, while submitting with a real one delivers that same object in the tag.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of a GoodsInfoResponse in a centered popup, then hands that same bean
  * back when the user confirms. onCreate looks up every view and fills each one from the bean's
  * fields. It joins the place names into one origin line, maps stock_type codes to labels, and
- * wraps bean.thumb as the single LocalMedia in imageMainList. initMainPhotoAdapter shows that list
+ * wraps bean.thumb, if there is one, as the single LocalMedia in imageMainList. Missing numbers and
+ * a missing stock_type are marked as not filled in. initMainPhotoAdapter shows the image list
  * in a four-column grid with no add or delete controls, and tapping an image opens a full-screen
  * preview of the list. Cancel only dismisses; submit dismisses, stores the bean in the clicked
- * view's tag and calls the listener.
+ * view's tag and calls the listener, or only shows a message when there is no bean.
  */
 package com.cyrodor.merchant.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +68,8 @@
     private var imageMainAdapter: GridSelectPicOrCameraImageAdapter? = null
     /**
      * Shared by reference with imageMainAdapter and read again on each preview tap; onCreate adds
-     * the one thumb entry before the adapter is built.
+     * the one thumb entry before the adapter is built, or leaves the list empty when bean has no
+     * thumb.
      */
     private var imageMainList: MutableList<LocalMedia> = mutableListOf()//主图列表
 
@@ -83,6 +86,18 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
+    }
+
+    /**
+     * Appends unit to an already formatted number, so "10" and "cm" give "10cm". A null number
+     * gives MISSING_TEXT without a unit.
+     */
+    private fun numberWithUnit(number: String?, unit: String): String {
+        return if (number == null) {
+            MISSING_TEXT
+        } else {
+            number + unit
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,17 +164,24 @@
         etEndTemperature?.setText(bean?.tep_to)
 
         // Builds the size line from four formatted values; with 10, 20, 5 and 0.001 it reads "10cm
-        // x 20cm x 5cm=0.001m³".
+        // x 20cm x 5cm=0.001m³". A missing value is replaced by MISSING_TEXT in its place; when all
+        // four are missing the text appears only once.
         if (tvBig != null) {
-            val length = NumberFormatUtil.subZeroAndDot(bean?.post_length!!)
-            val width = NumberFormatUtil.subZeroAndDot(bean?.post_width!!)
-            val height = NumberFormatUtil.subZeroAndDot(bean?.post_height!!)
-            val volume = NumberFormatUtil.subZeroAndDot(bean?.post_volume)
-            tvBig?.text = "$length" + "cm x " + "$width" + "cm x " + "$height" + "cm=" + "$volume" + "m³"
-        }
-        tvWeight?.text = NumberFormatUtil.subZeroAndDot(bean?.post_weight!!) + "kg"
-        // Stock mode codes "0", "1" and "2" each pick one of three fixed labels; any other value,
-        // or null, leaves the view blank.
+            val length = bean?.post_length?.let { NumberFormatUtil.subZeroAndDot(it) }
+            val width = bean?.post_width?.let { NumberFormatUtil.subZeroAndDot(it) }
+            val height = bean?.post_height?.let { NumberFormatUtil.subZeroAndDot(it) }
+            val volume = bean?.post_volume?.let { NumberFormatUtil.subZeroAndDot(it) }
+            tvBig?.text = if (length == null && width == null && height == null && volume == null) {
+                MISSING_TEXT
+            } else {
+                numberWithUnit(length, "cm") + " x " + numberWithUnit(width, "cm") + " x " +
+                        numberWithUnit(height, "cm") + "=" + numberWithUnit(volume, "m³")
+            }
+        }
+        tvWeight?.text =
+            numberWithUnit(bean?.post_weight?.let { NumberFormatUtil.subZeroAndDot(it) }, "kg")
+        // Stock mode codes "0", "1" and "2" each pick one of three fixed labels; a missing code
+        // gives MISSING_TEXT, and any other code is shown as unknown together with its value.
         tvStorageMode?.text = when (bean?.stock_type) {
             "0" -> {
                 "不限购"
@@ -173,29 +195,49 @@
                 "每日限购"
             }
 
+            null, "" -> {
+                MISSING_TEXT
+            }
+
             else -> {
-                ""
-            }
-        }
-        tvStorageNum?.text = NumberFormatUtil.subZeroAndDot(bean?.stock_set!!)
+                "未知类型(${bean?.stock_type})"
+            }
+        }
+        tvStorageNum?.text =
+            bean?.stock_set?.let { NumberFormatUtil.subZeroAndDot(it) } ?: MISSING_TEXT
         tvCode?.text = bean?.barcode
 
-        // The grid holds only this one entry, whose path is bean.thumb.
-        val mainImage = LocalMedia()
-        mainImage.path = bean?.thumb
-        imageMainList.add(mainImage)
+        // The grid holds only this one entry, whose path is bean.thumb. Without a thumb the grid
+        // stays empty, so there is no blank picture to tap.
+        if (!StringUtils.isEmpty(bean?.thumb)) {
+            val mainImage = LocalMedia()
+            mainImage.path = bean?.thumb
+            imageMainList.add(mainImage)
+        }
         initMainPhotoAdapter()
 
         tvCancel?.setOnClickListener {
             dismiss()
         }
         // Dismisses first, then tags the clicked view with bean before calling the listener, so
-        // the listener can read the bean from view.tag.
+        // the listener can read the bean from view.tag. Without a bean there is nothing to copy:
+        // the user gets a message and the listener is not called.
         tvSubmit?.setOnClickListener {
             dismiss()
+            if (bean == null) {
+                Toast.makeText(context, "商品信息缺失，无法复制", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             it.tag = bean
             listener?.onClick(it)
         }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value that bean does not have.
+         */
+        const val MISSING_TEXT = "未填写"
     }
 
     /**
